The load-more footer's text can contradict what the list is doing. If the user keeps dragging while a load is running, or during the short pause after it ends, the footer switches to "上拉加载更多" or "释放立即加载" even though loading is still going on or has already finished. After a load, "加载完成" or "加载失败" also stays in place until the next drag. A load that starts without a drag can therefore show a stale result. Drags should change the text only when the footer is idle. The text should return to the pull prompt once the footer has closed after a load.

Four callbacks can set the footer's one line of text. `onMoving` sets the pull or release text whenever `isDragging` is true and `noMoreData` is false. `onStartAnimator` sets the loading text. `onFinish` sets the done or failed text and returns `FINISH_DURATION` so the layout waits before closing. Nothing records which phase of a load the footer is in. The only state besides the text is `noMoreData`.

That missing state causes two problems. First, `onMoving` has no way to know a load is running. SmartRefreshLayout probably keeps reporting drags while the footer is open for loading, and again during the 300 ms finish pause. Any such drag overwrites "正在加载..." or "加载完成" with a pull or release prompt. Second, nothing puts the pull text back after a load. `onMoving` ignores non-drag movement, so when the footer closes after `onFinish`, the result text stays. It only changes when the next drag reaches `onMoving`. A load-more triggered by scrolling rather than dragging will probably show the old "加载完成" while the footer opens, until `onStartAnimator` replaces it.

Take a concrete case. A load is running, the user drags the content further, and `onMoving` is called with `isDragging` true and `percent` 1.3. Today the text flips to "释放立即加载" in the middle of the load. Later the load succeeds: `onFinish` shows "加载完成" and returns 300. The footer closes and `onMoving` arrives with `isDragging` false and an offset of 0. Today nothing happens, and "加载完成" stays. With the fix, the drag at 1.3 leaves "正在加载..." alone. The closing call at offset 0 resets the text to "上拉加载更多".

I want a small explicit phase value: idle, loading and finishing. `onStartAnimator` moves to loading. `onFinish` moves to finishing and records `success`. `onMoving` returns to idle once the footer is back at rest. I considered a single boolean for "loading". It cannot cover the finish pause, where the done or failed text should also survive drags. I also considered resetting the text inside `onFinish`. That would wipe the result text the method exists to show, and its return value is exactly the time the layout waits before closing. Only closing itself marks the end of that pause, and `onMoving` is the callback that sees it.

For "at rest" I use `offset <= 0`. For the footer the offset is probably a non-negative distance, so this reads as "fully closed" and also tolerates a zero or negative value. I reset only from the finishing phase. If a user drags the content back so the footer offset hits 0 while a load is running, the load is still in progress and must keep its text. I also do not require `isDragging` to be false for the reset. If the user drags the footer shut during the finish pause, the layout may have nothing left to animate and may never send a non-drag call at offset 0. Resetting on any call at offset 0 avoids leaving the footer stuck in the finishing phase.

After the reset check, the drag branch keeps its old condition and also requires the idle phase. The percent threshold stays at 1, so the comment about 0.6 and 1.2 remains true. When the reset and a drag land in the same call, the footer first becomes idle and then the normal drag text applies. That gives the pull text at offset 0, which is what should show.

`noMoreData` keeps priority everywhere. The reset changes the text only if `noMoreData` is false. `onStartAnimator` and `onFinish` still write text only when it is false. `onFinish` still returns 0 when it is true and `FINISH_DURATION` otherwise. The phase moves in both cases, so a footer that reached the finishing phase with no more data still returns to idle once closed. When the flag is later cleared, it does not carry a stale phase.

`setNoMoreData` needs care too. When the flag turns off it currently always shows the pull text. The comment there says a loading or finished text should not be replaced by the pull text. Yet a real change from true to false during a load does exactly that. I add a small helper that returns the text for the current phase: loading text, the saved done or failed text, or the pull text when idle. `setNoMoreData` uses it when the flag is cleared, and I reword the comment to say so. In the normal case the footer is idle and closed when the flag is cleared, so callers still get "上拉加载更多". The return value of `true` is untouched.

Callers see no API change. The application still builds the footer with `new LiveRefreshFooter(context)`, and all public methods keep their signatures. Three behaviours visibly change. Drags during a load or during the finish pause no longer change the text. The result text gives way to the pull text once the footer has closed. Clearing the no-more-data flag in the middle of a load brings back the loading or result text instead of the pull text.

A test can call the callbacks directly on a footer built with a test context and read the text view. It should check that `onStartAnimator` followed by `onMoving(true, 1.3f, ...)` leaves "正在加载...". It should check that `onFinish(layout, false)` returns 300 and shows "加载失败", and that a following drag at 0.5 keeps it. It should check that `onMoving(false, 0f, 0, ...)` then shows "上拉加载更多", and that a drag at 1.2 shows "释放立即加载". Further checks: with `setNoMoreData(true)`, every callback leaves "没有更多数据了". `onFinish` returns 0 in that state. Clearing the flag after `onStartAnimator` shows "正在加载...".

One edge remains: a load that starts and is cancelled without `onFinish`. The footer would stay in the loading phase until the next `onFinish`. The layout probably always ends a load through `onFinish`, even when it closes the footer early, so I leave that path as it is rather than guess at another reset point.

@@ -36,12 +36,28 @@
      */
     private static final int FINISH_DURATION = 300;
 
+    /**
+     * Load phases: idle shows the pull or release text, loading keeps the loading text and
+     * finishing keeps the done or failed text until the footer has closed again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHING = 2;
+
     private TextView mTitleText;
     /**
      * Starts false; while true, the no-more-data text is kept through every drag and load
      * callback.
      */
     private boolean noMoreData = false;
+    /**
+     * The current load phase; drags change the text only while it is idle.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The result of the last load, used to restore the done or failed text.
+     */
+    private boolean mLastSuccess = true;
 
     public LiveRefreshFooter(Context context) {
         super(context);
@@ -63,10 +79,11 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The text is reset only on a real change, so repeated calls do not overwrite a loading or
-        // finished text with the pull text.
+        // finished text. Clearing the flag brings back the text of the current phase, so a load
+        // in progress keeps its loading or finished text instead of the pull text.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            mTitleText.setText(noMoreData ? FOOTER_NOTHING : FOOTER_PULLING);
+            mTitleText.setText(noMoreData ? FOOTER_NOTHING : currentText());
         }
         // True tells the layout that this footer handles the no-more-data state itself.
         return true;
@@ -74,7 +91,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (isDragging && !noMoreData) {
+        if (offset <= 0 && mState == STATE_FINISHING) {
+            // The footer is closed again after a load, so the next pull starts from the pull text.
+            mState = STATE_IDLE;
+            if (!noMoreData) {
+                mTitleText.setText(FOOTER_PULLING);
+            }
+        }
+        // While loading or finishing, drags keep the loading, done or failed text.
+        if (isDragging && !noMoreData && mState == STATE_IDLE) {
             // percent is the drag measured against the footer height: at 0.6 the pull text shows,
             // at 1.2 the release text.
             mTitleText.setText(percent >= 1f ? FOOTER_RELEASE : FOOTER_PULLING);
@@ -83,6 +108,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        mState = STATE_LOADING;
         if (!noMoreData) {
             mTitleText.setText(FOOTER_LOADING);
         }
@@ -90,6 +116,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The finishing phase lasts until onMoving sees the footer closed again.
+        mState = STATE_FINISHING;
+        mLastSuccess = success;
         if (!noMoreData) {
             mTitleText.setText(success ? FOOTER_FINISH : FOOTER_FAILED);
             // The returned value is how many milliseconds the layout waits before it closes the
@@ -98,4 +127,18 @@
         }
         return 0;
     }
+
+    /**
+     * The text that belongs to the current load phase when no-more-data is not set.
+     */
+    private String currentText() {
+        switch (mState) {
+            case STATE_LOADING:
+                return FOOTER_LOADING;
+            case STATE_FINISHING:
+                return mLastSuccess ? FOOTER_FINISH : FOOTER_FAILED;
+            default:
+                return FOOTER_PULLING;
+        }
+    }
 }
